The notification settings screen can disagree with the service and can drive it twice. The switch is matched to the running service only when the screen is first created. If the service stops while the screen is in the background, the switch still shows it as on when the user comes back. Tapping the text label also starts or stops the service twice: once through the switch's listener and once directly.

The switch should reflect whether the service is running every time the screen comes to the foreground. Each user action, on the switch or on the label, should start or stop the service exactly once.

Right now `onCreate` asks `isMyServiceRunning(MyNotification.class)` and sets `sd` to match. It does this before attaching the checked-change listener, so that first sync does not touch the service. After that, nothing ever looks at the service again while the activity lives. An activity that stays on the back stack keeps whatever switch state it had.

The service can stop without this screen knowing. The system can kill it, or it can stop itself. When the user returns, the switch still says on. The first tap turns it off and calls `stopService` on a service that is not running. Only a second tap actually starts it. The screen's one job is to show and control that service, so a stale switch is a real defect.

The label path has a separate problem. The click handler checks `sd.isChecked()`, calls `sd.setChecked` with the opposite value, and then calls `stopService` or `startService` itself. The existing comment already admits that `setChecked` with a new value fires the checked-change listener, and that listener also starts or stops the service. So with the service running, one tap on the label fires the listener with false, which logs it, makes a no-op `setChecked(false)` and calls `stopService`. Then the click handler calls `stopService` a second time. With the service stopped, the same tap delivers `startService` twice, which probably means the service's start command runs twice. The `setChecked` calls inside the listener are also redundant, since the switch already holds that value when the listener runs.

My plan is to make the switch the single control. The listener keeps its log line, which stays exactly as it is, and delegates to one small private method. That method builds the intent once and calls `startService` when asked to run and `stopService` otherwise. The label's click handler shrinks to `sd.setChecked(!sd.isChecked())`. Because the value always changes, the listener always fires, so the service is started or stopped exactly once per tap. A label tap now behaves like a tap on the switch itself.

For the stale state, I keep the listener in a field so it can be detached and reattached. A sync helper sets the listener to null, calls `sd.setChecked(isMyServiceRunning(MyNotification.class))`, and attaches the listener again. This keeps the existing rule that matching the switch to reality never starts or stops anything, and it turns the old if/else into one call. A new `onResume` calls the helper, so every return to the foreground re-reads the running services.

I also keep the call in `onCreate`. `onResume` always follows, so it is strictly redundant in a normal lifecycle. But the listener must be attached even if only creation has run, and the switch should be right immediately. The cost is one extra walk of the running-service list.

I considered an alternative the code itself hints at: leave the listener attached during sync and rely on the fact that `setChecked` with an unchanged value does not fire. That works when nothing changed. It fails exactly in the case I care about, where the service died while the switch said on. Syncing would then flip the switch to off, fire the listener and send a pointless `stopService`. In the opposite drift, it would call `startService` on a service that is already running. Detaching is the only way to make the sync purely a read.

I also considered persisting the choice in preferences. The file's header says nothing is written there. Asking the system on each resume already gives the truth without adding stored state, so I leave that alone and only update the header comment. The new header says syncing happens on every foreground entry and that the label only flips the switch. I rewrite the comment about the first sync to mention `onResume`. The label comment now says the listener does the starting or stopping exactly once.

Nothing outside the class changes. The activity is still launched from the navigation adapter through a plain intent, and a test reaches it by class, so the class name and layout ids stay. A test should pin down three things. First, a label tap with the service stopped produces exactly one started-service intent and a checked switch. Second, a label tap with the service running produces exactly one stop. Third, if the service disappears after the screen is shown, pausing and resuming the activity leaves the switch unchecked and issues no start or stop intent during that resync.

@@ -1,8 +1,10 @@
 /*
- * Lets the user turn a background notification service on or off from one screen. onCreate asks
- * whether the service is currently running and sets the switch to match. After that, both the
- * switch and the text label start or stop the service through the same Context. The switch state
- * is the only record kept here; nothing is written to preferences.
+ * Lets the user turn a background notification service on or off from one screen. Every time the
+ * screen comes to the foreground it asks whether the service is currently running and sets the
+ * switch to match, so a service that stopped while the screen was hidden is shown as off. The
+ * switch is the single control: its listener alone starts or stops the service, and tapping the
+ * text label only flips the switch. The switch state is the only record kept here; nothing is
+ * written to preferences.
  */
 package transport.shata.developers.vara.com.shata.Settings;
 
@@ -24,6 +26,7 @@
     private Context context;
     private SwitchCompat sd;
     private FontReshaperTextView notif;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +35,48 @@
         context = this;
         sd = (SwitchCompat) findViewById(R.id.sd);
         notif = (FontReshaperTextView) findViewById(R.id.notif);
-        // The switch is synced before its listener is attached, so this first setChecked starts or
-        // stops nothing.
-        if (isMyServiceRunning(MyNotification.class))
-            sd.setChecked(true);
-        else
-            sd.setChecked(false);
-        sd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.e("hiiiiiiii",String.valueOf(isChecked));
-                // Calling setChecked with the value the switch already has does not fire the
-                // listener again, so these calls do not recurse.
-                if (!isChecked) {
-                    sd.setChecked(false);
-                    context.stopService(new Intent(context, MyNotification.class));
-                } else {
-                    sd.setChecked(true);
-                    context.startService(new Intent(context, MyNotification.class));
-                }
+                setNotificationServiceRunning(isChecked);
             }
-        });
+        };
+        // The switch is synced while its listener is detached, so this first sync starts or
+        // stops nothing. onResume syncs it again the same way.
+        syncSwitchWithService();
         notif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the label flips the switch, and setChecked with a new value also fires
-                // the checked-change listener above.
-                if (sd.isChecked()) {
-                    sd.setChecked(false);
-                    context.stopService(new Intent(context, MyNotification.class));
-                } else {
-                    sd.setChecked(true);
-                    context.startService(new Intent(context, MyNotification.class));
-                }
+                // Tapping the label only flips the switch; setChecked with a new value fires the
+                // checked-change listener, which starts or stops the service exactly once.
+                sd.setChecked(!sd.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithService();
+    }
+
+    /**
+     * Sets the switch from whether the service is running right now. The listener is detached while
+     * doing so, so matching the switch to the service never starts or stops it.
+     */
+    private void syncSwitchWithService() {
+        sd.setOnCheckedChangeListener(null);
+        sd.setChecked(isMyServiceRunning(MyNotification.class));
+        sd.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void setNotificationServiceRunning(boolean running) {
+        Intent intent = new Intent(context, MyNotification.class);
+        if (running)
+            context.startService(intent);
+        else
+            context.stopService(intent);
     }
 
     /**
